Querying the family doctor can start the same network request more than once. A quick double tap, or the toolbar refresh firing while a query is still loading, starts a second task for the same TC number. Each run does a full round trip and opens its own progress dialog. A changed TC number has to wait until the outdated request finishes. The results also race for the shared dialog and message fields, which can leave a dialog open for good. A query that is already running for the same number should be reused. An outdated one should stop using the network and stop blocking the new one.

Today `yenile` checks that the field holds 11 characters and that there is connectivity, then runs `new asyncAHSorgula().execute(...)`. It has no idea whether a task is already running. There are two entry points, the button's click listener and the activity's toolbar refresh, which finds this fragment and calls `yenile()`. So every call costs one more HTTPS request to the ministry service. `AsyncTask.execute` uses the default serial executor, so that extra request also waits until the previous request has fully finished.

The shared state makes it worse. `onPreExecute` runs synchronously inside `execute`, so the second task's dialog appears at once. It overwrites the `progress` field before the first task has dismissed anything. When the first task finishes, `progress.dismiss()` closes the second task's dialog. When the second finishes, it dismisses that same dialog again. The first dialog is never closed. It is non-cancelable, so the screen stays blocked. `servisgelenMesaj` has the same problem: it is written from the background thread and read later on the main thread, and two overlapping runs can hand each other's message to the alert.

Take TC 12345678901 entered and tapped twice in quick succession, before the dialog takes input focus. Under the current lines, two tasks exist and two dialogs are shown. The second request waits for the first and then runs the same round trip again, and the first dialog stays on screen. Under the new lines, the second call sees a running query for the same text and returns. There is one request and one dialog, and the result appears once.

Now take 11111111111 queued, then a refresh after the field changes to 22222222222. Today the second query waits out the whole first request. The first result is written into `tvAHSorgulaSonuc` even though the user has moved on, and then the second overwrites it. With the new lines, the first task is cancelled. It stops reading the body at the next line, skips the JSON parse, and never touches the text view. The second task starts at once on `AsyncTask.THREAD_POOL_EXECUTOR` instead of queuing behind the cancelled one.

I keep a reference to the running task in `aktifSorgu`, with the TC it was started for in `aktifSorguTc`. A small helper, `sorguSuruyor`, decides whether that task still counts: it must not be null, not cancelled, and not `FINISHED`. `AsyncTask` sets `FINISHED` only after `onPostExecute` returns. To be safe I also clear `aktifSorgu` in `onPostExecute` and `onCancelled` when it still points at that task. Comparing with `tc.equals(aktifSorguTc)` works on the string the task actually received, not on the field's current text.

The length check stays first and keeps its alert exactly as it is. The check for a running query comes next. It runs before the connectivity check, so a repeat for the same number does not call `checkInternet` at all. When the number differs, the old task is cancelled first, then connectivity is checked as before. With no connection the user gets the same alert text as today, and the cancelled task simply ends without showing anything. That is right, because it belonged to a number the user no longer wants.

I also considered disconnecting the old task's connection from `yenile`. That would stop its blocking read immediately. But closing a TLS socket from the main thread may do I/O, and `HttpURLConnection` makes no clear promise about being closed from another thread. So cancellation is cooperative. `cancel(true)` sets the flag and interrupts the worker. `doInBackground` checks `isCancelled()` before opening the connection, on every loop iteration while reading, and once more before parsing. That keeps the cancelled run cheap without touching the connection from the UI thread.

Running the new task on the thread pool is what removes the wait behind a cancelled request. With the serial executor, even a cancelled task blocks the next one until its `readLine` returns. The pool lets them overlap briefly. This is safe because each task now keeps its own state. Two unrelated executions of this fragment's task never share anything except the fragment fields that are only touched on the main thread.

For the dialogs, each task keeps the dialog it opened in a private `bekleme` field, and `onPostExecute` and the new `onCancelled(String)` dismiss exactly that one. `progress` is still assigned the newest dialog in `onPreExecute`, so anything else that may look at that field still finds the current one. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. So a replaced task cannot write stale text or show a stale alert, and its dialog still gets closed once its thread is done.

The error text moves into a per-task `hataMesaji`, written in the background. It is copied into `servisgelenMesaj` on the main thread right before the alert is shown. The alert texts are unchanged: the service's own `mesaj` when `durum` is not 1, and the generic "Servisten cevap gelmedi, lütfen tekrar deneyiniz." otherwise. `onPreExecute` still resets `servisgelenMesaj` and clears the result view. The field's doc comment, the class header comment and the comment on the null return need updating, because they describe the message travelling directly from the background step.

The connection is now declared before the `try`, and `disconnect()` moves into a `finally`. Previously it ran only after a successful read. An HTTP error status, a failed read, or the new early return for cancellation would leave the connection undisconnected. Success behaves as before: the body is read fully, the reader is closed, and the connection is released. The only difference is that the release happens after the JSON is built rather than before, and the parsing is trivial.

The loop condition becomes `!isCancelled() && (line = br.readLine()) != null`. Because the assignment is in the right operand of `&&`, `line` is definitely assigned inside the body, so the code compiles unchanged in style. Line handling, the appended newline and the three-line result format stay exactly as they are, so a successful query displays the same text.

A test should pin down a few things. Two `yenile` calls with the same 11-digit text while the first task runs must produce one task and one dialog. A call with a different text must cancel the first, and only the second's result may reach `tvAHSorgulaSonuc`. After a cancelled run, `bekleme` of that run must be dismissed. A failed query must still show the service's `mesaj` or the generic text through `makeAlertDialog`. A 10-character input must still only show the TC warning.

@@ -1,10 +1,11 @@
 /*
  * Takes a TC number typed into a field, fetches that person's family doctor record from a web
  * service on an AsyncTask, and shows either a formatted summary or an alert. The button and yenile
- * check the input length and connectivity and then start the task. The task clears the old output
- * and shows a progress dialog on the main thread, downloads and parses the JSON in the background,
- * and hands back text or null. The field servisgelenMesaj carries the error text from the
- * background step to onPostExecute, which shows it only when the result is null.
+ * check the input length, skip a repeat of a query that is still running for the same TC, cancel
+ * a running query for another TC, check connectivity and then start the task. The task clears the
+ * old output and shows its own progress dialog on the main thread, downloads and parses the JSON
+ * in the background, and hands back text or null. Each run keeps its error text to itself and
+ * copies it to servisgelenMesaj in onPostExecute, which shows it only when the result is null.
  */
 package com.meltevo.elementmobil.ozellikliizlem;
 
@@ -48,10 +49,17 @@
     NavBarActivity navBarActivity;
     ProgressDialog progress;
     /**
-     * Error text handed from doInBackground to onPostExecute; it is read only when the result is
-     * null.
+     * Error text of the last finished query; it is set on the main thread just before the alert
+     * is shown and read only when the result is null.
      */
     String servisgelenMesaj = "";
+    /**
+     * The query that is still running, or null; a second call for the same TC reuses it instead
+     * of starting another request.
+     */
+    asyncAHSorgula aktifSorgu;
+    /** The TC number that aktifSorgu was started for. */
+    String aktifSorguTc;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,16 +91,44 @@
         // request is made.
         if (etAHSorgulaTC.getText().length() != 11) {
             navBarActivity.makeAlertDialog(mContext, "UYARI!", "Lütfen T.C. Kimlik numaranızı kontrol ediniz.", "TAMAM");
-        } else if (navBarActivity.checkInternet(mContext)) {
+            return;
+        }
+        String tc = etAHSorgulaTC.getText().toString();
+        if (sorguSuruyor()) {
+            // The same TC is already on its way; a second request would only repeat the round
+            // trip and open a second dialog.
+            if (tc.equals(aktifSorguTc)) {
+                return;
+            }
+            // A different TC makes the running answer useless, so that run stops reading and
+            // shows nothing.
+            aktifSorgu.cancel(true);
+        }
+        if (navBarActivity.checkInternet(mContext)) {
+            aktifSorguTc = tc;
+            aktifSorgu = new asyncAHSorgula();
             // The TC text is the task's single parameter and is read back in doInBackground as
-            // tc[0].
-            new asyncAHSorgula().execute(etAHSorgulaTC.getText().toString());
+            // tc[0]. The pool executor keeps the new query from waiting behind a cancelled one
+            // that is still finishing its read.
+            aktifSorgu.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tc);
         } else {
             navBarActivity.makeAlertDialog(mContext, "UYARI!", "Lütfen internet bağlantınızı kontrol ediniz.", "TAMAM");
         }
     }
 
+    /**
+     * True while aktifSorgu has been started, is not cancelled and has not delivered its result.
+     */
+    private boolean sorguSuruyor() {
+        return aktifSorgu != null && !aktifSorgu.isCancelled()
+                && aktifSorgu.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private class asyncAHSorgula extends AsyncTask<String, Void, String> {
+        /** This run's own dialog, so a later run cannot leave it open by replacing progress. */
+        private ProgressDialog bekleme;
+        /** Error text of this run, copied to servisgelenMesaj on the main thread. */
+        private String hataMesaji = "";
 
         @Override
         protected void onPreExecute() {
@@ -100,15 +136,22 @@
             // one.
             servisgelenMesaj = "";
             tvAHSorgulaSonuc.setText("");
-            // Kept in a field so onPostExecute can close the same dialog.
-            progress = ProgressDialog.show(mContext, "Lütfen Bekleyiniz.", "Aile hekimi bilgisi getiriliyor.");
+            // Each run closes the dialog it opened itself; progress still points at the newest
+            // one.
+            bekleme = ProgressDialog.show(mContext, "Lütfen Bekleyiniz.", "Aile hekimi bilgisi getiriliyor.");
+            progress = bekleme;
         }
 
         @Override
         protected String doInBackground(String... tc) {
+            HttpURLConnection urlConnection = null;
             try {
+                // A run replaced before it reached the network makes no request at all.
+                if (isCancelled()) {
+                    return null;
+                }
                 URL url = new URL("https://ussservis.saglik.gov.tr/api/OzellikliIzlem/GetAileHekimiBilgisi?TcKimlikNo=" + tc[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 // The doctor TC number and password values from Degiskenler go as request headers
                 // on every query.
                 urlConnection.setRequestProperty("KullaniciAdi", Degiskenler.getDrTcKimlikNo());
@@ -119,11 +162,16 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String line;
-                while ((line = br.readLine()) != null) {
+                // Reading stops as soon as the run is cancelled; the rest of the body is not
+                // needed then.
+                while (!isCancelled() && (line = br.readLine()) != null) {
                     sb.append(line).append("\n");
                 }
                 br.close();
-                urlConnection.disconnect();
+                // A cancelled run skips the parse; its result would be dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject jsonObjectresponse = new JSONObject(sb.toString());
                 // A durum of 1 means a record came back; any other value shows the service's own
                 // mesaj text.
@@ -139,24 +187,42 @@
                 }
                 // If the reply has no mesaj key, getString throws and the generic message below
                 // takes its place.
-                servisgelenMesaj = jsonObjectresponse.getString("mesaj");
+                hataMesaji = jsonObjectresponse.getString("mesaj");
             } catch (Exception e) {
                 // Network, HTTP, parse and missing-key failures all reach this one message.
-                servisgelenMesaj = "Servisten cevap gelmedi, lütfen tekrar deneyiniz.";
-            }
-            // Null tells onPostExecute to show servisgelenMesaj instead of a result.
+                hataMesaji = "Servisten cevap gelmedi, lütfen tekrar deneyiniz.";
+            } finally {
+                // Released on every path, also when an error or a cancellation ends the run early.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            // Null tells onPostExecute to show this run's message instead of a result.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             // The dialog is closed first, on both the success and the failure path.
-            progress.dismiss();
+            bekleme.dismiss();
+            if (aktifSorgu == this) {
+                aktifSorgu = null;
+            }
             if (result != null) {
                 tvAHSorgulaSonuc.setText(result);
             } else {
+                servisgelenMesaj = hataMesaji;
                 navBarActivity.makeAlertDialog(mContext, "UYARI!", servisgelenMesaj, "TAMAM");
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A replaced run only closes its own dialog; its result and message are dropped.
+            bekleme.dismiss();
+            if (aktifSorgu == this) {
+                aktifSorgu = null;
+            }
+        }
     }
 }
